The login listener tests only show what happens during the first login. Nothing checks that a game listener which removes itself while a login is being delivered stays removed for the next login. A cancelled or failed login is also not noticed by the test listener. A second, silent login should reach only the listener that stayed. Any cancel or failure should show up in what the test asserts.

Today the test registers two listeners on the notifier from `PlayMateFunctionSdk.getInstance().getLoginNotifier()`. The first one calls `removeListener(this)` inside `onSuccess`. After a single `login()`, the test asserts that `heard` equals first, second. That shows the removal during delivery does not break the notification in progress. It does not show that the removal took effect. If the notifier iterated over a copy and then lost the removal, or re-added the listener, the first listener would still hear every later login. No test would catch that, because nothing logs in a second time with these listeners attached.

The file already has a way to trigger a second login without the sign-in screen. `aSignedInPlayerLogsInAgainSilently` clicks `bt_play_mate_login` after `login()` and waits with `StandIn.waitFor`. I reuse that pattern in a new test. It registers the same pair of listeners, logs in, clicks the login button again, and waits until `heard` holds three entries. It then asserts the list is first, second, second. Under a correct notifier the first login gives first, second, and the silent second login adds one more second. If the removal did not stick, the list would grow to four entries: first, second, first, second. The equality would then fail, either at the wait or at the assert.

A gap in the `Listener` helper weakens both this test and the existing one. Its `onCancel` and `onFailed` are empty. If the second login failed or was cancelled, `heard` would never change. The only symptom would be a timeout in `waitFor`, with nothing to say which callback fired. I make those two callbacks note the listener's name together with what happened: a cancel as the name plus " cancelled", and a failure as the name plus " failed " plus the code. The list then becomes a record of every callback, and a wrong outcome shows up directly in the assertion message.

This does not loosen the existing test. On a successful login neither callback fires, so its expectation of first, second stays exactly as it is. A stray cancel or failure would now add an entry and make it fail, which tightens it. The helper's doc comment says it "notes each login", so I reword it to say it notes cancels and failures as well.

An edge case is the count-based wait. A failure delivered to the remaining listener still makes the size reach three, so the wait ends promptly. The equality check then reports something like first, second, second failed followed by the code, instead of hanging. Another edge case is the first listener hearing the second login while the remaining one also does. That gives four entries, so the wait condition of exactly three may never hold. The test then times out with the description "the second login to reach the game", which still points at the problem.

@@ -71,7 +71,26 @@
         assertEquals(List.of("first", "second"), heard);
     }
 
-    /** A game's login listener that notes each login and, given the notifier, then leaves it. */
+    @Test
+    public void aListenerThatLeftOnLoginHearsNoLaterLogin() {
+        start();
+        List<String> heard = new ArrayList<>();
+        PlayMateLoginNotifier notifier = PlayMateFunctionSdk.getInstance().getLoginNotifier();
+        notifier.addListener(new Listener(heard, "first", notifier));
+        notifier.addListener(new Listener(heard, "second", null));
+        login();
+        // The second login is the silent one; only the listener that stayed registered may hear it.
+        click("bt_play_mate_login");
+        StandIn.waitFor("the second login to reach the game", () -> heard.size() == 3);
+        // A third "first" or any cancel or failure would show here, so the list pins both that the
+        // removal stuck and that the silent login succeeded.
+        assertEquals(List.of("first", "second", "second"), heard);
+    }
+
+    /**
+     * A game's login listener that notes each login, cancel and failure and, given the notifier,
+     * leaves it after a login.
+     */
     private static class Listener implements PlayMateLoginListener {
         private final List<String> heard;
         private final String name;
@@ -93,10 +112,12 @@
 
         @Override
         public void onCancel(String message) {
+            heard.add(name + " cancelled");
         }
 
         @Override
         public void onFailed(String code, String message) {
+            heard.add(name + " failed " + code);
         }
 
         @Override
